The power tuning presenter sends requests for a subscription that may not exist. Every request method takes a slot index, which is what the screens pass, but the parameter is named subId. The slot lookup falls back to the default subscription only when it yields Integer.MAX_VALUE. Any other unusable id, or an invalid default when no SIM is present, goes straight to the model. Requests should fall back to the default subscription for any unusable id. A request with no usable subscription should not be sent, and the caller should be told it was not sent.

Right now every public request method on the presenter takes a first argument called subId. The first thing each one does is pass it through toSubscriptionId. That method calls SubscriptionUtils.getSubscriptionId(slotId), so the value is treated as a slot index, and an inline comment admits the naming mismatch. The screens agree with the slot reading: the GSM power screen passes 0, and the max TX power and forced-antenna screens pass their simSlot. So the public names are wrong, and the only translation between the two kinds of id sits in one small method.

That method has one fallback. If the lookup returns exactly Integer.MAX_VALUE, it swaps in SubscriptionManager.getDefaultSubscriptionId(). Any other result is passed straight on. An empty slot probably comes back from SubscriptionUtils as a negative, invalid subscription id rather than as Integer.MAX_VALUE, and that still has to be checked against the helper. Either way, nothing stops such a value from reaching the model. The fallback itself can also fail. On a device with no active subscription the platform's default subscription id is INVALID_SUBSCRIPTION_ID, and that value is forwarded unchanged as well.

Take two examples. Say a caller passes slot 1 on a phone whose second slot is empty, the lookup gives -1, and the default subscription is 3. Today the model receives -1, because -1 is not Integer.MAX_VALUE. With the new lines, -1 fails SubscriptionManager.isValidSubscriptionId, the presenter falls back to the default, and the model receives 3. Now say there is no SIM at all, so both the lookup and the default give -1. Today the model still receives -1. With the new lines, the request is not sent, a log line records the dropped request and the slot, and the method returns false.

Falling back to the default for every unusable id is consistent with what the code already does for Integer.MAX_VALUE. I keep the explicit Integer.MAX_VALUE check, because isValidSubscriptionId only rejects negative ids and would accept that value. The other choice would be to drop the request whenever the slot itself has no subscription. I think that is too strict for a lab tool that already redirects to the default in one case, and it would make the two unusable-id cases behave differently for no clear reason.

A resolved id can still be invalid after the fallback, and only then is the request not sent. Sending it would mean the STS or telephony model acts on a subscription that does not exist. Callers currently have no way to find out about the failure. So I change the request methods from void to boolean. They return true when the request reached the model and false when it was dropped. Every existing call site ignores the result, so all of them still compile and behave as before whenever a subscription exists. The observable differences for them are the default id reaching the model in place of an invalid one, and the missing model call when there is no subscription at all.

I rename the first parameter of getQuavofenBand, queryQuavofenBand, setQuavofenBandWithPcl, setMaxTxPower and setTasForceIdxByRat to slotId. Each method now stores the mapped value in a new local subId instead of reusing the parameter. Parameter names are not part of the Java call contract, so no caller has to change. The rename removes the mismatch, so the comment in toSubscriptionId that explains it goes away. A doc comment on that method replaces it and states the real contract: a slot index in, a subscription id out, with the fallback rules.

The validity check and the log line would be the same in five places, so they go into a small private helper that takes the slot, the resolved id and the request name. It returns whether the request may go ahead. I keep the check out of toSubscriptionId because that method is public and returns a plain int. It keeps returning the resolved id, now possibly the invalid default, and leaves the decision to send to each request. Callers of toSubscriptionId therefore still get an id back, and for a slot with a valid subscription it is the same id as today.

The class comment says each request maps its first argument through toSubscriptionId and passes the rest on unchanged. That stays true only for requests that are sent, so I reword it to mention the slot index, the broader fallback, the dropped request and the return value. The comment about pwr on setQuavofenBandWithPcl still holds and stays. unregisterCallback and the callback relays are untouched.

Some edge cases. A negative or out-of-range slot index goes to SubscriptionUtils exactly as before. Whatever comes back gets the same treatment: an invalid id falls back to the default, and if that is invalid too the request is dropped. A default of Integer.MAX_VALUE would pass the validity check and be forwarded. That is no worse than today, and the platform is not expected to report it as the default. The presenter's model choice is static, and both models receive the same resolved id, so the STS and telephony paths behave alike.

Logging goes through the existing log method with the same tag, so it needs nothing new. The added platform call is SubscriptionManager.isValidSubscriptionId, from the class the file already imports. No new import is needed.

A test should cover three cases for one request, such as setMaxTxPower, with SubscriptionUtils and the default subscription stubbed. In the first, a valid lookup such as 5 reaches the model as 5 and the method returns true. In the second, the lookup returns -1 with a default of 3, and the model receives 3 with a true result. In the third, both the lookup and the default return -1; the model is never called and the method returns false. A fourth case should pin down that Integer.MAX_VALUE still falls back to the default as before.

It is also worth checking that queryQuavofenBand and getQuavofenBand still forward to the same model method with the same second argument. Their duplication is existing behavior that this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Connects a listener to one of two power tuning models, picked once in the constructor. It uses
  * the STS model when the feature flag reports the STS interface, and otherwise the telephony
- * extension model. Each request maps its first argument through toSubscriptionId and passes the
- * rest to the model unchanged. The model reports back through this object's callback methods,
- * which relay to the listener.
+ * extension model. Each request takes a slot index as its first argument, maps it through
+ * toSubscriptionId and passes the rest to the model unchanged. When the slot and the default
+ * subscription both fail to give a valid subscription, the request is not sent and the method
+ * returns false. The model reports back through this object's callback methods, which relay to
+ * the listener.
  */
 package app.power;
 
@@ -57,20 +59,38 @@
         listener.onQuavofenPowerGet(bundle);
     }
 
-    public void getQuavofenBand(int subId, int a) {
-        subId = toSubscriptionId(subId);
+    public boolean getQuavofenBand(int slotId, int a) {
+        int subId = toSubscriptionId(slotId);
+        if (!isDispatchable(slotId, subId, "getQuavofenBand")) {
+            return false;
+        }
         model.getQuavofenBand(subId, a);
+        return true;
     }
 
-    // Falls back to the default subscription when the lookup yields Integer.MAX_VALUE
+    /**
+     * Resolves the slot index that every request method takes into the subscription id the model
+     * expects. Falls back to the default subscription when the lookup yields Integer.MAX_VALUE or
+     * an id that is not a valid subscription. The result may still be invalid when the default
+     * subscription is invalid too.
+     */
     public int toSubscriptionId(int slotId) {
-        // The argument is looked up as a slot index, even though the public request methods name
-        // it subId.
         int subId = SubscriptionUtils.getSubscriptionId(slotId);
-        if (subId == Integer.MAX_VALUE) {
-            subId = SubscriptionManager.getDefaultSubscriptionId();
+        if (subId == Integer.MAX_VALUE || !SubscriptionManager.isValidSubscriptionId(subId)) {
+            int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
+            log("toSubscriptionId slot " + slotId + " gave " + subId + ", using default "
+                    + defaultSubId);
+            subId = defaultSubId;
         }
         return subId;
+    }
+
+    private boolean isDispatchable(int slotId, int subId, String request) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            return true;
+        }
+        log(request + " dropped: slot " + slotId + " has no valid subscription (" + subId + ")");
+        return false;
     }
 
     public void unregisterCallback() {
@@ -79,27 +99,44 @@
         model.unregister();
     }
 
-    public void queryQuavofenBand(int subId, int a) {
-        subId = toSubscriptionId(subId);
+    public boolean queryQuavofenBand(int slotId, int a) {
+        int subId = toSubscriptionId(slotId);
+        if (!isDispatchable(slotId, subId, "queryQuavofenBand")) {
+            return false;
+        }
         model.getQuavofenBand(subId, a);
+        return true;
     }
 
     /**
      * In the STS model, pwr picks which result callback fires; the telephony model does not send
      * pwr at all.
      */
-    public void setQuavofenBandWithPcl(int subId, int bandtype, int pcl, int pwr) {
-        subId = toSubscriptionId(subId);
+    public boolean setQuavofenBandWithPcl(int slotId, int bandtype, int pcl, int pwr) {
+        int subId = toSubscriptionId(slotId);
+        if (!isDispatchable(slotId, subId, "setQuavofenBandWithPcl")) {
+            return false;
+        }
         model.setQuavofenBand(subId, bandtype, pcl, pwr);
+        return true;
     }
 
-    public void setMaxTxPower(int subId, int wcdma, int lte, int type) {
-        subId = toSubscriptionId(subId);
+    public boolean setMaxTxPower(int slotId, int wcdma, int lte, int type) {
+        int subId = toSubscriptionId(slotId);
+        if (!isDispatchable(slotId, subId, "setMaxTxPower")) {
+            return false;
+        }
         model.setMaxTxPower(subId, wcdma, lte, type);
+        return true;
     }
 
-    public void setTasForceIdxByRat(int subId, int wcdma2100, int wcdma900, int wcdma850, int lte) {
-        subId = toSubscriptionId(subId);
+    public boolean setTasForceIdxByRat(int slotId, int wcdma2100, int wcdma900, int wcdma850,
+            int lte) {
+        int subId = toSubscriptionId(slotId);
+        if (!isDispatchable(slotId, subId, "setTasForceIdxByRat")) {
+            return false;
+        }
         model.setTasForceIdxByRat(subId, wcdma2100, wcdma900, wcdma850, lte);
+        return true;
     }
 }
